The overflow menu of a request always offers "flag as inappropriate", even when the user has already flagged that request. Choosing it brings up the usual "are you sure" question, and answering yes then does nothing at all, which looks like a failure. For a request the user has already flagged, the menu should list only the remaining actions, in their usual order, and each row must still trigger its own action. If the request turns out to be flagged while the menu is open, choosing that row should just close the menu without asking. Unflagged requests keep the full menu.

The overflow menu is a fixed list of three labels: flag as inappropriate, mark completed, mark private. Nothing in showPopMenu looks at the request before it builds that list, so the user sees the same three rows whatever state the request is in. The knowledge that one of them may be pointless only appears later, in onMenuItemClick, and by then the user has already picked the row.

At that later point the code reads isUserFlagged and, when it is true, sets yesAction to null. It then calls showConfirmDialog regardless. The user is asked whether they are sure, presses yes, and onConfirmDialogClick dismisses the dialog and runs yesAction?.run(), which on null is nothing. The comment in the branch says as much: the confirmation still appears, but Yes does nothing. From the user's side that cannot be told apart from a request that got lost.

Take a flagged request under the present lines. The menu has three rows, and which = 0 maps to MENU_INAPPROPRIATE. yesAction is null, the question appears, yes closes it, and that is the end. With the new lines the same request gives two rows. Now which = 0 maps to MENU_COMPLETED, which = 1 maps to MENU_PRIVATE, and which = 2 has no entry. No row leads to a question without an effect.

An unflagged request must come out exactly as it does today: 0 is MENU_INAPPROPRIATE, 1 is MENU_COMPLETED and 2 is MENU_PRIVATE, with the same three labels. The filter keeps everything when isUserFlagged is false, so rows and mapping are equal to the present constants. Choosing row 0 still asks the sureFlagRequest question, and yes still runs flagInappropriate.

The trap in this change is the row mapping. menuOptions is keyed by position and filled once with 0, 1 and 2. If I only drop the label from the list, the visible rows shift up while the mapping stays, and a tap on "mark completed" at row 0 would open the flag question. Labels and mapping therefore have to come from the same filtered list, built in the same call.

To get there I put the keys and their string resources in one ordered map, menuLabels. Today the order lives in two places, the hashMapOf literal and the listOf in showPopMenu, and only a comment promises that they agree. With a single table, the filtered keys supply both the text of each row and the entry in menuOptions, so the two cannot drift apart when a row is left out.

I consider keeping the row and telling the user that the request is already flagged. That needs a new text in every language the app ships, and it still offers something that cannot be done. A greyed-out row is another possibility, but ActionSheetAdapter is handed a plain list of strings, so it would probably have to learn about disabled rows first. Leaving the row out needs neither, and it fits a menu that is built afresh each time it is shown.

menuOptions is a public val, so I keep its name and its type, a hash map from Int to String. It also keeps its full contents from construction on, through an init block, so anything that reads it or calls onMenuItemClick before a menu has been shown gets the same answer as now. After that, showPopMenu clears and refills it. The visible difference for a reader is that it describes the menu last shown instead of a constant.

There is a timing case to settle. The host activity calls setRequestView on this handler, so the request may be replaced while the menu is open. I do not recompute the mapping at the tap, because the rows on screen are those from the moment the menu was shown, and the lookup has to match what the user sees. The mapping stays fixed until the next showPopMenu.

The consequence is that the flag row can still be tapped after a flagged version of the request has arrived. For this I keep a check in the flag branch, but it now decides whether to ask at all instead of whether yes does anything. If flagging no longer applies, showConfirmDialog is not called and the menu simply closes, the same way a position with no entry is handled. Both the filter and this check go through isMenuItemAvailable, so they share one rule.

For the other two actions I add no condition. Whether a request is already completed or already private is not something these lines consult, and guessing at such a property would hide actions that work today. isMenuItemAvailable returns true for them, and its comment says they are always offered. If the model turns out to offer a reliable state for either, that one function is the place to use it.

With the flag branch asking only when there is something to do, no caller passes a null action any more. All three branches hand over a real Runnable, so I make the parameter non-null in showConfirmDialog and onConfirmDialogClick and call run() directly. Both functions are private, so nothing outside is affected. It also lets the compiler prevent the same dead question from coming back with a later menu item.

Several comments would become false and have to follow. The one on onMenuItemClick says that which = 1 maps to MENU_COMPLETED, which now holds only for the full menu. The one on onConfirmDialogClick explains the null action for an already-flagged request, a case that disappears. The note on the menu keys and the description at the top should also mention that the menu depends on the request, since a reader who assumes fixed rows would misread the click handling.

A test should pin down the mapping for both states. With isUserFlagged false, showPopMenu should leave three entries in menuOptions in the known order; with it true, two entries, with 0 as MENU_COMPLETED and 1 as MENU_PRIVATE. Showing the menu for a flagged request and then for an unflagged one should bring the third entry back, which proves that the refill does not merely shrink. A last case replaces the request with a flagged one after the menu is shown, taps row 0, and expects the menu to be dismissed with no confirmation.

@@ -1,6 +1,7 @@
 /*
  * Drives the action menus of one request screen and reports back through RequestMenuCallbacks. The
- * overflow menu flows through showPopMenu, then onMenuItemClick, a yes/no dialog from
+ * overflow menu offers only the actions that still apply to the request. It flows through
+ * showPopMenu, then onMenuItemClick, a yes/no dialog from
  * showConfirmDialog and onConfirmDialogClick, and finally a RequestService flag call. Marking
  * completed has one more step: the reason picker in showCompleteReasons and
  * onCompleteReasonSelected. Every RequestService call is preceded by showLoading(""). Sharing,
@@ -36,17 +37,30 @@
 
     /**
      * Menu keys compared by string equality in onMenuItemClick; only the mapping in menuOptions
-     * ties them to rows.
+     * ties them to rows, and that mapping depends on the request the menu is shown for.
      */
     val menuInappropriate = "MENU_INAPPROPRIATE"
     val menuCompleted = "MENU_COMPLETED"
     val menuPrivate = "MENU_PRIVATE"
-    // keyed by the row position of the menu that showPopMenu shows
-    val menuOptions = hashMapOf(
-        0 to menuInappropriate,
-        1 to menuCompleted,
-        2 to menuPrivate
+
+    /**
+     * Every action the overflow menu can offer with the text of its row, from the top row down.
+     */
+    private val menuLabels = linkedMapOf(
+        menuInappropriate to R.string.flagInappropriate,
+        menuCompleted to R.string.markCompleted,
+        menuPrivate to R.string.markPrivate
     )
+
+    /**
+     * Keyed by the row position of the menu that showPopMenu shows. It is refilled each time the
+     * menu is shown; before the first time it describes the full menu.
+     */
+    val menuOptions = HashMap<Int, String>()
+
+    init {
+        fillMenuOptions(menuLabels.keys.toList())
+    }
 
     /**
      * Code handed to onLoginRequired when toggleFollow finds no user API key.
@@ -100,14 +114,13 @@
     }
 
     /**
-     * The dialog is dismissed before either branch. Confirm with a null yesAction, as for an
-     * already-flagged request, only closes it.
-     */
-    private fun onConfirmDialogClick(flagDialog: CustomAlertDialog, yesAction: Runnable?, v: View) {
+     * The dialog is dismissed before either branch, so it is already closed when yesAction runs.
+     */
+    private fun onConfirmDialogClick(flagDialog: CustomAlertDialog, yesAction: Runnable, v: View) {
         flagDialog.dismiss()
         when (v.id) {
             R.id.alertCancel -> flagDialog.cancel()
-            R.id.alertConfirm -> yesAction?.run()
+            R.id.alertConfirm -> yesAction.run()
         }
     }
 
@@ -182,18 +195,20 @@
     }
 
     /**
-     * For example, which = 1 maps to MENU_COMPLETED, and a Yes there opens the reason picker
-     * rather than calling the server.
+     * The row is looked up in menuOptions as the last showPopMenu filled it. For example, which =
+     * 1 maps to MENU_COMPLETED in the full menu, but to MENU_PRIVATE when the flag row is left
+     * out. A Yes for MENU_COMPLETED opens the reason picker rather than calling the server.
      */
     fun onMenuItemClick(dialog: DialogInterface, which: Int) {
         // A which with no entry gives null, matches no branch, and the menu simply closes.
         val menuName = menuOptions[which];
         if (menuName == menuInappropriate) {
-            // If the user has already flagged the request, the confirmation still appears, but Yes
-            // does nothing.
-            val yesAction: Runnable? = if (!requestView!!.isUserFlagged) Runnable { flagInappropriate() } else null
-            val confirmMsg = activity.getString(R.string.sureFlagRequest)
-            showConfirmDialog(confirmMsg, yesAction)
+            // The request can be replaced while the menu is open. If the user has already flagged
+            // the new one, there is nothing to confirm and the menu simply closes.
+            if (isMenuItemAvailable(menuInappropriate)) {
+                val confirmMsg = activity.getString(R.string.sureFlagRequest)
+                showConfirmDialog(confirmMsg, Runnable { flagInappropriate() })
+            }
         } else if (menuName == menuCompleted) {
             val confirmMsg = activity.getString(R.string.sureMarkCompleted)
             showConfirmDialog(confirmMsg, Runnable { showCompleteReasons() })
@@ -208,9 +223,10 @@
 
     /**
      * Because the dialog is not cancelable, only its two buttons close it. One listener serves
-     * both and branches on the view id.
-     */
-    private fun showConfirmDialog(confirmMessage: String, yesAction: Runnable?) {
+     * both and branches on the view id. yesAction is never null: a question whose Yes would do
+     * nothing must not be asked.
+     */
+    private fun showConfirmDialog(confirmMessage: String, yesAction: Runnable) {
         val flagDialog = CustomAlertDialog(this.activity!!,confirmMessage, "", activity.getString(R.string.yes), activity.getString(R.string.no))
         flagDialog.setCancelable(false)
         val onClickListener = View.OnClickListener { v ->
@@ -286,14 +302,35 @@
     }
 
     /**
-     * The rows are in the order of the menuOptions keys.
+     * Whether the action can still do something for the current request. A user flags a request
+     * only once; the other actions are always offered.
+     */
+    private fun isMenuItemAvailable(menuName: String): Boolean {
+        return when (menuName) {
+            menuInappropriate -> !requestView.isUserFlagged
+            else -> true
+        }
+    }
+
+    /**
+     * Ties the given menu keys to the rows 0, 1, 2 and so on, dropping the previous mapping.
+     */
+    private fun fillMenuOptions(menuNames: List<String>) {
+        menuOptions.clear()
+        menuNames.forEachIndexed { row, menuName ->
+            menuOptions[row] = menuName
+        }
+    }
+
+    /**
+     * Shows the actions that still apply to the current request, in the order of menuLabels. For
+     * example, a request the user has already flagged gets only the completed and private rows.
      */
     fun showPopMenu() {
-        val actionsList = listOf(
-            activity.getString(R.string.flagInappropriate),
-            activity.getString(R.string.markCompleted),
-            activity.getString(R.string.markPrivate)
-        )
+        // The row texts and the mapping come from the same list, so a left-out row shifts both.
+        val menuNames = menuLabels.keys.filter { isMenuItemAvailable(it) }
+        fillMenuOptions(menuNames)
+        val actionsList = menuNames.map { activity.getString(menuLabels.getValue(it)) }
         val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
         builder.setAdapter(ActionSheetAdapter(actionsList)) { dialog, which ->
             onMenuItemClick(dialog, which)
